When a wait in these tests runs out, the failure only says "nada aconteceu em 10 s", so nothing tells which condition never held. Tests should be able to say what they are waiting for, and to wait for a text to appear on screen.

`esperar` idles the main looper until the condition holds. Once 10 s have passed it calls `fail("nada aconteceu em 10 s")`. That text is the same for every caller. A test may wait for a list to reach three items or for a message to show up, and both report the same line on timeout. The cause then has to be found by reading which lambda was passed. Waiting for a text on screen is a common case, since these tests look for labels like "Mel chamou a atenção". Today each test would have to write its own lambda around `acharTexto` and then search for the view a second time.

I add an overload `esperar(String oQue, BooleanSupplier cond)` that holds the loop and fails with `oQue + " em 10 s"`. The old `esperar(cond)` delegates to it with "nada aconteceu", so the message for existing callers stays exactly "nada aconteceu em 10 s". Making the timeout itself a parameter would be a different change, and nothing here asks for it, so the 10000 ms bound stays as it is.

On top of that I add `esperarTexto(View root, String texto)`. It waits until `acharTexto(root, texto)` finds a view, failing with `"texto" não apareceu em 10 s`, and then returns the found `TextView`. Returning the view lets a test assert on it or click it straight away. The condition runs after each idle of the main looper, so a view added by a posted callback is found in the same pass whose idle ran that callback. The second `acharTexto` call after the wait therefore sees the same tree and cannot return null.

Two examples. `esperar(() -> false)` fails with "nada aconteceu em 10 s" both before and after the change. `esperarTexto(decor, "Olá")` on a screen that never shows "Olá" fails with `"Olá" não apareceu em 10 s`. If "Olá" appears after a couple of looper passes, it returns that `TextView`. A test could pin down both the wording of the described failure and that the returned view is the one whose text matches.

@@ -66,11 +66,16 @@
 
     /** Runs the main looper until cond holds; fails after 10 s. */
     public static void esperar(BooleanSupplier cond) throws InterruptedException {
+        esperar("nada aconteceu", cond);
+    }
+
+    /** Runs the main looper until cond holds; after 10 s fails saying what did not happen. */
+    public static void esperar(String oQue, BooleanSupplier cond) throws InterruptedException {
         long fim = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > fim) fail("nada aconteceu em 10 s");
+            if (System.currentTimeMillis() > fim) fail(oQue + " em 10 s");
             Thread.sleep(20);
         }
     }
@@ -159,6 +164,12 @@
         return null;
     }
 
+    /** Runs the main looper until a view under root shows texto, and answers that view. */
+    public static TextView esperarTexto(View root, String texto) throws InterruptedException {
+        esperar("\"" + texto + "\" não apareceu", () -> acharTexto(root, texto) != null);
+        return acharTexto(root, texto);
+    }
+
     /** Taps the view showing texto, as a user would. */
     public static void clicar(Activity act, String texto) {
         acharTexto(act.getWindow().getDecorView(), texto).performClick();
